The scanner reports when the camera picture turns dark, but a screen that gets that signal has no way to respond by lighting the scene. The camera lives inside the view, so scanning screens cannot reach it to turn on the torch. The view should let callers switch the flash light on and off, and say whether that worked. It should also make sure the light goes off when the camera closes.

Today the view opens the back camera in startCamera, sets continuous focus when the camera supports it, and keeps the camera in the protected field mCamera. Delegate.onCameraAmbientBrightnessChanged tells a screen when frames become dark, that is, when the sampled luma average falls below 60. The natural reaction to that signal is turning on the torch. But nothing public touches the flash. The activities that implement Delegate live in other packages, so they cannot reach the protected mCamera either. The brightness signal is therefore something a screen can show but cannot act on.

I want two public methods, openFlashlight and closeFlashlight, placed next to the other public switches such as startSpot and showScanRect. Both go through one private helper that takes a flash mode string. It does nothing when mCamera is null. Otherwise it reads the parameters, checks getSupportedFlashModes, and only then calls setFlashMode and setParameters. This follows the same pattern startCamera already uses for the focus mode, so a camera without a flash keeps its defaults instead of failing. I considered exposing the Camera object or adding a flash-mode parameter to startCamera. Exposing the camera would let callers break the preview and callback wiring. Setting the flash only at open time would not let a screen react to a brightness change in the middle of a scan. The methods return a boolean, so a screen can hide or grey out its torch button when the light cannot be switched.

Edge cases come next. Before startCamera, or after stopCamera, mCamera is null, so both methods return false. A front-only device never gets a camera opened, so mCamera stays null, and a camera with no flash returns null or a list without "torch" from getSupportedFlashModes, and that also gives false. setParameters can throw on some hardware. The helper catches that and returns false rather than crashing the UI thread, which matches how startPreview swallows its own failures.

stopCamera also changes. I call closeFlashlight right after the preview callback is removed and before stopPreview and release, so the view always leaves the flash off when it closes the camera. closeFlashlight cannot throw, so the rest of the teardown still runs.

Here is an example. On a phone whose back camera lists "off" and "torch", calling openFlashlight after startCamera currently has no equivalent at all. With the change, the helper finds "torch" in the list, applies it, and returns true. Calling it before startCamera returns false and leaves the hardware untouched. A test should check that false result when no camera is open. Where a camera is available, it should also check that openFlashlight followed by closeFlashlight leaves the flash mode at "off".

@@ -131,6 +131,9 @@
             // The preview callback is removed before stopping and releasing, so no frame arrives
             // for a released camera.
             mCamera.setPreviewCallback(null);
+            // The flash is switched off before release, so closing the camera always leaves the
+            // light off.
+            closeFlashlight();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -165,6 +168,35 @@
     public void startSpotAndShowRect() {
         startSpot();
         showScanRect();
+    }
+
+    /** 打开闪光灯（常亮），摄像头未打开或不支持时返回 false */
+    public boolean openFlashlight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 关闭闪光灯，摄像头未打开或不支持时返回 false */
+    public boolean closeFlashlight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            // Like the focus mode, the flash mode is applied only when the camera lists it.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onDestroy() {
